When the stand-in backend refuses a request from a test, for example a control call for an unknown mobile or a malformed form, the helper fails with a bare I/O error. The reply the backend sent back is lost. A failing test should say which path and form were refused, the status code, and what the backend answered, so the cause is visible without rerunning anything.

Every backend call the tests make goes through `post`. That includes the app endpoints such as request_sms.php and verify_otp.php, and the control paths that set points and spins or fetch the OTP. `post` writes the form and then calls `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that call. As far as I know, its message carries only the code and the URL. The body of the refusal sits in `getErrorStream()`, and nothing reads it. A test that breaks in `signUp` because `/control/otp` refused a mobile ends with a stack trace that does not say why. It does not show which form was sent, even though that form holds the random mobile from `newMobile`.

I want `post` to ask for the status first. Below 400 it reads the reply as today. At 400 or above it reads the error stream and fails with the path, the form, the status and the reply text. I throw `AssertionError`, as `await` already does for its timeout, so failures from this helper read as test failures and not as transport trouble. Callers all declare `throws Exception` and none catch anything. The only visible difference for them is the type and message of the failure. Successful calls return exactly what they return now. Another option is to wrap the `IOException` from `getInputStream` in a catch. That still needs the error stream, and it would hide real connection failures behind the same message. Checking `getResponseCode()` keeps those two cases apart, because a refused connection still throws its own exception from that call.

The reading of a stream into a UTF-8 string is now needed twice, once for the normal reply and once for the error reply. So I move it into a small private `readAll` placed with the other private helper at the bottom. It keeps the try-with-resources that closes the stream. `getErrorStream()` can return null when the server sends no body, so that case yields an empty reply, and the message then drops the trailing colon part. Redirects are followed by the connection by default, so statuses below 400 are treated as success, just as they were before. The Javadoc of `post` gains a sentence about the failure, so the comment stays true.

Suppose the backend answers `/control/otp` with 404 and the body "no such user" for form `mobile=9123456789`. Today that gives a `FileNotFoundException` from `getInputStream` naming only the URL. With the new lines it gives an `AssertionError` reading "backend answered 404 to /control/otp with form mobile=9123456789: no such user". If the body were empty, the message would end after the form. A 200 reply such as the JSON for get.php is returned unchanged, so `account` and `signUp` parse it as before.

A test worth having would point `post` at a path the backend rejects. It should assert that the thrown `AssertionError` mentions that path and the status, and that an accepted control call still returns its plain reply text.

@@ -34,14 +34,22 @@
         return String.format("9%09d", RANDOM.nextInt(1_000_000_000));
     }
 
-    /** Posts a form to the backend, an endpoint or a control, and returns its reply. */
+    /**
+     * Posts a form to the backend, an endpoint or a control, and returns its reply. When the backend refuses,
+     * fails with the path, the form, the status and whatever the backend answered.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.example" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : readAll(error);
+            throw new AssertionError("backend answered " + status + " to " + path + " with form " + form
+                    + (reply.isEmpty() ? "" : ": " + reply));
         }
+        return readAll(connection.getInputStream());
     }
 
     /** Signs a user up on the backend with these points and spins, and stores the profile as HttpService does. */
@@ -105,4 +113,11 @@
             }
         }
     }
+
+    /** Reads a reply to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
